The skin gallery hands every image file to the ImageView at full resolution, even though each thumbnail is only a small square: five sixteenths of the screen width, 150 px on a 480-wide screen. A folder of camera photos therefore holds several full-size bitmaps in memory just to draw a strip of thumbnails. On older devices that is enough to exhaust the heap. The gallery should load each picture at roughly thumbnail size. A file that cannot be read, or has vanished since the folder was scanned, should simply show an empty thumbnail.

Today getView handles every position after 0 by calling setImageURI with Uri.parse of the folder path, a slash and imagePaths[position-1]. ImageView then decodes the whole file at its native size. After that, setScaleType(FIT_XY) and a Gallery.LayoutParams of viewW by viewH squeeze the result into the thumbnail square. The constructor sets viewW to WeatherActivity.screenWidth * 5 / 16 and makes viewH equal to it. So the target is small and known before any image is touched, yet the decode ignores it completely.

The cost is easy to work out. Take a 2560 by 1920 photo, an ordinary size for a phone camera. Decoded as ARGB it needs 2560 × 1920 × 4 = 19,660,800 bytes, close to 19 MB, only to be shown in a 150 px square. A gallery keeps several neighbouring views alive at once, and older devices have small per-app heaps. A handful of such skins can use up the memory budget before the user has scrolled at all. The ImageView cannot fix this on its own: it does not know how small it is about to be drawn.

The fix belongs in this class, because only this class knows both things needed: the file behind a position and the thumbnail size. I plan to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and viewW and viewH I work out an inSampleSize. The second pass then decodes with that sample size, and the resulting bitmap goes to setImageBitmap.

For the sample size I use the usual rule: the largest power of two that keeps the decoded image at least as large as the requested size in both directions. If the image is not larger than the request in either direction, the size stays 1. Otherwise I halve the dimensions once and keep doubling the sample size for as long as both halved dimensions, divided by the current size, still reach the request.

Back to the 2560 by 1920 photo with a 150 px request. The halves are 1280 and 960. A sample size of 1 passes the test, and so do 2 and 4. At 8 the test is 160 and 120, and 120 falls short of 150, so the loop stops and the sample size is 8. The decoded bitmap is about 320 by 240 pixels. That is 307,200 bytes, roughly sixty times less than the full decode, and still at least as large as the thumbnail square.

Now a 100 by 80 image. Neither dimension exceeds 150, so the sample size stays 1 and the image decodes exactly as it does today. FIT_XY then stretches it as before. Small skins therefore look the same as now.

I chose powers of two on purpose. The decoder rounds other values down to a power of two on many platform versions anyway, and power-of-two subsampling is the cheap path. I also rejected another approach: decoding at full size and then scaling with a second bitmap. It would still allocate the full-size bitmap first, which is exactly the allocation that causes the trouble.

I measure against viewW and viewH, not against the area inside the 5 px padding. The result is a little larger than strictly needed, which errs toward sharpness and keeps the rule simple.

Sampling only on the request size risks letting the result drop below the thumbnail. The "at least as large" condition guards against that: FIT_XY then only scales down, never up, for large images.

Failure cases need an explicit answer now that I decode myself. A file can be deleted or replaced between the folder scan in initialImageList and the moment the gallery asks for its view. A file can also end in .jpg while holding something the decoder cannot read. In both cases the bounds pass leaves outWidth and outHeight at zero or below. I treat that as "nothing to show", return null and skip the second pass. The full decode can also still run out of memory on a pathological file, so I catch OutOfMemoryError around it and return null as well.

When decodeThumbnail returns null, getView calls setImageDrawable(null). This matters because the view may be recycled: if I did nothing, a convertView would keep the previous position's picture and show the wrong skin. An empty square matches what setImageURI does today when it cannot decode a file. It logs and leaves the view without an image. The padding, the background colour set at creation, the scale type and the layout params stay exactly as they are.

One more edge case: WeatherActivity.screenWidth may still be 0 when the adapter is built, which makes viewW and viewH 0. The halving loop would then keep doubling until the sample size overflows to 0 and the division throws, since any quotient is at least 0. So the sample-size helper returns 1 when either requested dimension is not positive. The view is zero-sized in that case anyway, so a full decode is no worse than today.

To keep getView readable, I move the mapping from position to file path into a small private helper. It keeps the existing shift by one: position 3 still reads imagePaths[2], as the comment in getView says. It also keeps the string form of the path under absoluteFolderPath. With the Uri no longer needed, its import goes and the Bitmap and BitmapFactory imports come in. I also update the comments that describe how thumbnails are produced: the header, the fields and the constructor. Everything public stays as it was: getCount, getItem, getItemId, the public imagePaths array, initialImageList and the helper methods keep their signatures and behaviour. A caller sees the same number of items in the same order. Only the memory used per thumbnail and the handling of unreadable files change.

A test should pin down the sample-size arithmetic: 2560 by 1920 against 150 gives 8, 100 by 80 against 150 gives 1, and a request of 0 gives 1. A device test should also show that a folder holding a deleted or non-image file with a .png name renders an empty square rather than crashing or repeating a recycled picture.

@@ -2,14 +2,16 @@
  * Gallery adapter whose item 0 is a built-in background drawable and whose later items are the
  * .jpg and .png files, matched case-insensitively, in one folder. The constructor scans that
  * folder once through initialImageList, filling imagePaths in listing order. getView shows
- * position n from imagePaths[n - 1] as a URI under the folder. Every thumbnail is a square sized
- * from WeatherActivity.screenWidth.
+ * position n from imagePaths[n - 1], decoded from the file under the folder at a reduced size
+ * close to the thumbnail rather than at full resolution. Every thumbnail is a square sized from
+ * WeatherActivity.screenWidth. A file that cannot be decoded shows an empty thumbnail.
  */
 package com.weather.forecast;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 	private int imgNumber;
 
+	// Thumbnail square in pixels; image files are also decoded down towards this size.
 	private int viewW = 100;
 	private int viewH = 100;
 
@@ -35,6 +38,7 @@
 	public SkinGalleryImageAdapter(Context c, String absolutePath) {
 		mContext = c;
 		// Five sixteenths of the screen width; e.g. 480 gives 150 px square thumbnails.
+		// getView decodes each image file down towards this size instead of at full resolution.
 		viewW = WeatherActivity.screenWidth * 5 / 16;
 		viewH = viewW;// 高度与宽度相同
 
@@ -142,6 +146,17 @@
 		return position;
 	}
 
+	/**
+	 * 根据gallery中的位置得到图片文件的路径，位置0是默认背景，没有文件
+	 * 
+	 * @param position
+	 *            a position greater than 0
+	 * @return the path of imagePaths[position - 1] under the folder
+	 */
+	private String getImageFilePath(int position) {
+		return absoluteFolderPath + "/" + imagePaths[position - 1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i;
@@ -161,8 +176,14 @@
 		if (position == 0) {
 			i.setImageResource(defaultBGResId[position]);
 		} else {
-			i.setImageURI(Uri.parse(absoluteFolderPath + "/"
-					+ imagePaths[position-1]));
+			Bitmap thumbnail = decodeThumbnail(getImageFilePath(position));
+			if (thumbnail != null) {
+				i.setImageBitmap(thumbnail);
+			} else {
+				// the file is gone or unreadable since the folder was scanned; clear the
+				// view so a recycled one does not keep showing another skin
+				i.setImageDrawable(null);
+			}
 		}
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Set on every call, so recycled and new views get the same square size and scaling.
@@ -170,4 +191,65 @@
 
 		return i;
 	}
+
+	/**
+	 * 按缩略图的大小解码图片，而不是按原图大小
+	 * 
+	 * @param filePath
+	 *            absolute path of the image file
+	 * @return a bitmap at least as large as the thumbnail where the image allows, or null if the
+	 *         file cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass reads only the dimensions, no pixels are allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing file or not a decodable image
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, viewW, viewH);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// even the reduced image does not fit, leave this thumbnail empty
+			return null;
+		}
+	}
+
+	/**
+	 * 计算解码时的缩小倍数：保持解码后的宽和高都不小于要求大小的最大的2的幂
+	 * 
+	 * @param width
+	 *            width of the image file
+	 * @param height
+	 *            height of the image file
+	 * @param reqWidth
+	 *            requested width
+	 * @param reqHeight
+	 *            requested height
+	 * @return the sample size, 1 if no reduction is possible or requested
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// screen width not known yet, nothing to reduce towards
+			return sampleSize;
+		}
+
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth
+					&& (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
